The shared page rule tears every still-alive page down with a fixed pause, stop and destroy sequence, even when the test has already paused or stopped that page itself. Such a page then gets its onPause and onStop callbacks a second time, which a real device never does. Teardown should take each page from the state the test left it in straight to destroyed.

Today `after()` walks every controller that `open` recorded. It skips only pages whose activity reports `isDestroyed()`, and runs `controller.pause().stop().destroy()` on all the rest. The skip covers one case: a test that destroys a page itself. Tests also leave pages in between. A test that wants a page in the background, like the `closed` "navi" controller in the message center tests, probably pauses and stops it and leaves it there. For such a page the rule calls pause and stop again. Robolectric's controller does not guard against that, so `onPause` and `onStop` run a second time. A bundle page probably forwards those callbacks to its React instance and to the pool logic, so the duplicates can run pause-side hooks twice. That can break or mask the state the next test starts from, and it is not a lifecycle Android ever produces.

The controller itself does not say how far a page has got, but the `Activity` keeps its own `mResumed` and `mStopped` flags. The rule already reads private fields through `ReflectionHelpers.getField`, so reading those two fits the file's existing approach. I could track state in the rule instead, but tests drive their controllers directly and the rule never sees those calls, so its record would be wrong. Asking the activity is the only source that stays correct. I move the sequence into a small private static helper at the end of the class. It pauses only when the page is resumed, stops only when it is not stopped, and then destroys. `after()` keeps its destroyed check and its comment, and calls the helper.

Take some examples. A page left as `setup()` made it has `mResumed` true and `mStopped` false, so it still gets pause, stop and destroy, the same as today. A page the test paused has `mResumed` false and `mStopped` false, so it now gets stop and destroy instead of a second pause. A page the test stopped has `mResumed` false and `mStopped` true. Today that page gets pause, stop and destroy. With the helper it gets only destroy. A destroyed page is skipped, as before.

Both fields are read into `Boolean` locals. The generic return of `getField` then resolves to a box, and no unboxing inference is needed at the call. Both flags are always set on an activity that went through `setup()`, so the unboxing in the conditions is safe. The order of teardown across pages and the list of opened controllers stay as they are. Nothing changes for callers: `open`, `intent` and the log and field helpers keep their signatures and results.

A test should pin this down. It should open a page, pause and stop it through its controller, and leave it alive. It should then check that its stop-side effects happened once, for example a single pause notification or log line, and that the page ends destroyed. A paused-only page should likewise see exactly one pause.

@@ -45,7 +45,7 @@
         for (ActivityController<? extends Activity> controller : opened) {
             // Pages the test already destroyed are skipped, so a test may destroy a page itself.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                close(controller);
             }
         }
     }
@@ -101,4 +101,22 @@
         }
         return last;
     }
+
+    /**
+     * Drives a live page to destroyed from whatever state the test left it in, so a page the test
+     * already paused or stopped is not paused or stopped a second time.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity page = controller.get();
+        // The controller does not say how far a page has gone, but the activity keeps these flags.
+        Boolean resumed = ReflectionHelpers.getField(page, "mResumed");
+        Boolean stopped = ReflectionHelpers.getField(page, "mStopped");
+        if (resumed) {
+            controller.pause();
+        }
+        if (!stopped) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
 }
